Whenever the level screen is refreshed, the category's theme colour is repainted onto the action bar, the score button and the colour box once for every level button, twenty times over. The colour code is also spread across five near-identical category blocks plus a special case for category 6, all inside the routine that is supposed to set a single button's icon. I'd like the theme painted once per refresh, from one place, and the per-button routine to deal only with icons. What the user sees must not change for any category: same colours and icons, and category 6 must still leave the colour box alone.

Right now updateLevelButton does two unrelated jobs. It picks the ready and check icons for the current category and puts one of them on a single button. It also paints actionBarLayout, scoreButton and colourBoxView with the category's theme colour. refreshLevels calls it once for each of levelCount levels, so each refresh paints the same colour onto the same three views twenty times, and each pass rereads the category from prefs up to six times.

The duplication is easy to see as well. Categories 1 to 5 each get an if block of the same shape: two icon assignments followed by three setBackgroundColor calls that differ only in the colour resource. Category 6 then has a separate block that paints only the bar and the score button. The category 1 block is also redundant for icons, because it assigns imgbtnlevel1ready and imgbtnlevel1check, which levelIcons[2] and levelIcons[3] already hold.

I want the theme in a method of its own, applyCategoryTheme. It reads the category once, maps it to a colour resource in a switch, and returns straight away for any value with no theme. Otherwise it resolves the colour once and sets it on the bar and the score button, and sets it on colourBoxView unless the category is 6. refreshLevels calls it once, before its loop. updateLevelButton keeps only the icon choice for categories 2 to 5 and the button switch.

One alternative is to fold the icon choice into the same new switch and return both the icons and the colour. That would move work that really is per call (icons) into something that runs once per refresh, or force the method to return two things. The icon blocks are already short once the colour lines are gone, so I leave them where they are and remove only the colour lines and the redundant category 1 block.

I also thought about calling the theme method from onCreate rather than from refreshLevels. refreshLevels is package-visible and final, and it is the one place that redraws the level grid, so if anything ever calls it again the theme should be repainted with it. Putting the call there keeps the "repaint everything for this category" behaviour tied to one entry point, as it is today.

For category 6 the old code decided whether to skip the colour box by having a separate if block with only two calls. In the new method I keep the category in a local and test category != 6 before painting the colour box. Comparing colour resource ids would also work, but it would make the rule depend on resource identity rather than on the category. The category test says what the old comment says.

Here is what each case looks like. With a category value of 3, the present code sets levelIcons[2] and levelIcons[3] to the level3 drawables on every call and paints colour3 onto the three views twenty times. Under the new code applyCategoryTheme paints colour3 onto the three views once, and each updateLevelButton call still picks the level3 icons. With a value of 6, both versions leave the first category's icons in place and paint coloursc onto the bar and the score button. colourBoxView is never repainted in either version, so the colour from the layout stays.

Values outside 1 to 6 matter as well. An absent key gives 0, and a purchased or locked category could be 7 or higher. The present code paints nothing for any of these, because none of the equality tests matches. The default branch of the new switch returns before touching any view, so 0 and 7 still paint nothing, and the icons still fall back to the first category's.

There is one ordering difference. Today the colour is painted while the loop runs, so if levels held between one and nineteen records, the views would already be painted before the list lookup throws. Now the painting happens before the loop starts. The lookup still throws in the same place, the activity fails the same way, and the final colours of the views are the same in the normal case. Nothing else in the class reads these background colours in between. updateUnlockState and btnPressedBlocker change no background colours.

The doc comment on updateLevelButton currently says the theme colours are repainted on every call, once per level. That will no longer be true, so I rewrite it. The comment above the icon blocks also says categories 1 to 5 have their own icons and theme colour, which will be wrong once the category 1 block and the colour lines are gone. I replace it with one that says 2 to 5 override the icons and that the colour is handled elsewhere. The "value 6" comment moves into the new method with its meaning kept.

Nothing outside the class should notice. updateLevelButton is private and refreshLevels keeps its signature. The listeners only use saveGameState, updateUnlockState, queryInventory and gameState, and none of those change. The unlock flow and the purchase handling stay exactly as they are. getResources().getColor is already called in this file the same way, so the new method introduces no new API and needs no import.

A test should start the activity once for each category value from 0 to 7 and check the background colour of actionBarLayout, scoreButton and colourBoxView. For 1 to 5 all three should match that category's colour. For 6, the bar and the button should match coloursc and the colour box should keep its layout colour. For 0 and 7, all three should keep their layout colours. Separately, with scores such as 650, 300 and 0 for the first three levels, the buttons should show the check, ready and lock icons for the category, with the first two enabled and the third disabled, just as before.

@@ -160,6 +160,9 @@
   int loopCount=0;
   int prevScore=0;
   
+  // The theme colour depends only on the category, so it is painted once per refresh.
+  applyCategoryTheme();
+  
   for (loopCount=0;loopCount<=levelCount-1;loopCount++)
   {
     currentLevel = (LevelInfo2)levels.get(loopCount);
@@ -200,9 +203,50 @@
 }
 
 /**
+ * Paints the action bar, the score button and the colour box with the theme colour of the current
+ * category. Value 6 paints the bar and the score button with the score-centre colour but leaves
+ * colourBoxView's colour as it was; any value outside 1 to 6 paints nothing.
+ */
+private void applyCategoryTheme()
+{
+  int category = prefs.getInt(currentNavigationKey, 0);
+  int colourId;
+  switch (category)
+  {
+    case 1:
+      colourId = R.color.colour1;
+    break;
+    case 2:
+      colourId = R.color.colour2;
+    break;
+    case 3:
+      colourId = R.color.colour3;
+    break;
+    case 4:
+      colourId = R.color.colour4;
+    break;
+    case 5:
+      colourId = R.color.colour5;
+    break;
+    case 6:
+      colourId = R.color.coloursc;
+    break;
+    default:
+      return;
+  }
+  int colour = getResources().getColor(colourId);
+  actionBarLayout.setBackgroundColor(colour);
+  scoreButton.setBackgroundColor(colour);
+  if (category != 6)
+  {
+    colourBoxView.setBackgroundColor(colour);
+  }
+}
+
+/**
  * Sets one button's icon from levelState (1 lock, 2 ready, 3 check) and enables the button for
  * states 2 and 3. It never disables a button, so it relies on onCreate having disabled them all
- * first. The theme colours are also repainted on every call, once per level.
+ * first. The theme colour is painted separately by applyCategoryTheme.
  */
 private void updateLevelButton(int levelNumber, int levelState)
 {
@@ -213,59 +257,30 @@
   levelIcons[2] = R.drawable.imgbtnlevel1ready;
   levelIcons[3] = R.drawable.imgbtnlevel1check;
   
-    // Each category 1 to 5 has its own ready/check icons and theme colour. 6 and above keep the
-    // first category's icons.
-    if (prefs.getInt(currentNavigationKey, 0)==1)
-    {
-      levelIcons[2] = R.drawable.imgbtnlevel1ready;
-      levelIcons[3] = R.drawable.imgbtnlevel1check;
-      actionBarLayout.setBackgroundColor(getResources().getColor(R.color.colour1));
-      scoreButton.setBackgroundColor(getResources().getColor(R.color.colour1));
-      colourBoxView.setBackgroundColor(getResources().getColor(R.color.colour1));
-    }
-    
+    // Categories 2 to 5 have their own ready/check icons. 1, 6 and above keep the first
+    // category's icons set above.
     if (prefs.getInt(currentNavigationKey, 0)==2)
     {
       levelIcons[2] = R.drawable.imgbtnlevel2ready;
       levelIcons[3] = R.drawable.imgbtnlevel2check;
-      actionBarLayout.setBackgroundColor(getResources().getColor(R.color.colour2));
-      scoreButton.setBackgroundColor(getResources().getColor(R.color.colour2));
-      colourBoxView.setBackgroundColor(getResources().getColor(R.color.colour2));
     }
     
     if (prefs.getInt(currentNavigationKey, 0)==3)
     {
       levelIcons[2] = R.drawable.imgbtnlevel3ready;
       levelIcons[3] = R.drawable.imgbtnlevel3check;
-      actionBarLayout.setBackgroundColor(getResources().getColor(R.color.colour3));
-      scoreButton.setBackgroundColor(getResources().getColor(R.color.colour3));
-      colourBoxView.setBackgroundColor(getResources().getColor(R.color.colour3));
     }
     
     if (prefs.getInt(currentNavigationKey, 0)==4)
     {
       levelIcons[2] = R.drawable.imgbtnlevel4ready;
       levelIcons[3] = R.drawable.imgbtnlevel4check;
-      actionBarLayout.setBackgroundColor(getResources().getColor(R.color.colour4));
-      scoreButton.setBackgroundColor(getResources().getColor(R.color.colour4));
-      colourBoxView.setBackgroundColor(getResources().getColor(R.color.colour4));
     }
     
     if (prefs.getInt(currentNavigationKey, 0)==5)
     {
       levelIcons[2] = R.drawable.imgbtnlevel5ready;
       levelIcons[3] = R.drawable.imgbtnlevel5check;
-      actionBarLayout.setBackgroundColor(getResources().getColor(R.color.colour5));
-      scoreButton.setBackgroundColor(getResources().getColor(R.color.colour5));
-      colourBoxView.setBackgroundColor(getResources().getColor(R.color.colour5));
-    }
-    
-    // Value 6 paints the bar and the score button with the score-centre colour but leaves
-    // colourBoxView's colour as it was.
-    if (prefs.getInt(currentNavigationKey, 0)==6)
-    {
-      actionBarLayout.setBackgroundColor(getResources().getColor(R.color.coloursc));
-      scoreButton.setBackgroundColor(getResources().getColor(R.color.coloursc));
     }
     // A levelNumber outside 1 to 20 matches no case and changes nothing.
     switch (levelNumber)
